The tag grid on the nearby home card always runs left to right, even when the layout direction is right to left. In an RTL layout the first tag sits at the left edge, rows fill towards the right, and the gap after each tag is on the wrong side, so the list reads backwards.

The grid should follow the layout direction. In RTL, the first tag should sit at the right edge, later tags should follow to its left, and wrapped or stretched tags should behave as mirror images. Left-to-right layouts must look exactly as they do today.

The grid is placed by hand in onLayoutChildren, and every horizontal value there is a physical coordinate. The row begins at paddingLeft, each tag takes the span from currentLeft to currentLeft plus its decorated width, and the next tag starts at the previous right edge. Nothing in that arithmetic consults the layout direction. A custom LayoutManager gets no automatic mirroring from RecyclerView, because layoutDecoratedWithMargins puts the child exactly where it is told.

The item decoration has the same assumption. getItemOffsets writes 12 dp into outRect.right and 12 dp into outRect.top. In a left-to-right row the right side is the trailing side, so the gap separates a tag from the one after it. In an RTL row the trailing side is the left, so the decoration and the placement have to change together. If only the placement were mirrored, the first tag would stand 12 dp away from the right edge while the last one touched its neighbour's gap on the wrong side.

A simple case shows the present result. Take a RecyclerView 1000 px wide without padding, and tags with decorated widths of 300, 250 and 700. The first tag is laid out from 0 to 300 and the second from 300 to 550. The third would end at 1250, which is greater than 1000, and its start of 550 is not below 500, so it wraps and takes 0 to 700 on the second row. These numbers come out the same in either direction, so an RTL reader meets the first tag at the far end of the line.

I want to keep the wrapping decisions as they are and change only the meaning of the offsets. If the running position is measured from the start edge instead of the left edge, then the overflow test, the half-width test and the jump to the end of the row all hold in both directions without a second branch. The direction matters only at the moment when a span becomes real coordinates, so one small helper, layoutTag, can do that conversion for both places that lay out a tag.

The conversion is a reflection across the width of the RecyclerView: the left coordinate becomes width minus end, and the right coordinate becomes width minus start. With the same three tags in RTL, the first takes 700 to 1000, the second 450 to 700, and the third wraps to 300 to 1000 on the second row. The rows break at the same tags as before, which is what a mirror image should do. In LTR, the helper passes the offsets through untouched.

The alternative is to write a second loop that starts at the right edge and subtracts widths. That would duplicate the row limit, the stretch rule and the wrap rule, and the two copies could drift apart. Reversing the tag list is worse, because it would also change which tags survive when the row limit is reached. Setting a scale of minus one on the views would mirror the text itself, so it is no option at all.

The stretched tag deserves a separate look, since it uses parentWidth as its far edge instead of its own measured width. Suppose the first tag is 400 px wide and the second is 700 px wide. The second overflows, starts below 500, and is the second tag on the row, so it takes the offsets 400 to 1000. In RTL these offsets become left 0 and right 600, while the first tag occupies 600 to 1000. The stretched width is 600 px in both directions, so the resetView call that follows works with the same item width as before.

Padding needs care because the row start is not always the left padding. I use paddingStart, which resolves to the left padding in LTR and the right padding in RTL. With a right padding of 20 in RTL, the first offset is 20, and the reflection puts the first tag's right edge at 980, just inside that padding. The present code compares against the full width and does not subtract the padding at the far end of the row. I keep that rule, because changing it would move the wrap points in existing LTR layouts.

For the decoration, the gap goes to outRect.left when the parent is RTL and to outRect.right otherwise, while the top gap is the same in both cases. The decorated width contains one gap either way, so the row arithmetic sees the same totals. If dip2px gives 36 for 12 dp, a first tag decorated to 400 px draws its chip from 0 to 364 today, and in RTL it will draw from 636 to 1000.

The names currentLeft and right become misleading once they hold offsets from the start edge, so I rename them to currentStart and end. The comments that speak of the right edge, of tags placed left to right and of a gap on the right also stop being true in RTL, and I correct them. The direction comes from the view hierarchy, so NearbyHomeComponent, which builds the view from params and container, needs no new argument.

One limit remains. RecyclerView keeps computed item offsets with each child, so switching the direction on a grid that is already filled could leave the old gap side until the children are bound again. A locale change probably recreates the host activity, which makes this harmless, but that still has to be checked. I do not add invalidation code for it.

Tests should lay out tags of known widths in both directions and compare the decorated bounds. The LTR bounds must equal the present values, including 400 to 1000 for the stretched tag, and the RTL bounds must be their reflections. I would also pin down unequal left and right padding, the side of the gap, and the fact that both directions attach the same number of tags when the row limit cuts the list.

@@ -3,7 +3,8 @@
  * tip bubble that can be dismissed. setData stores the response, fills the title row and the
  * optional right link, and pushes the tag list into NearbyTagAdapter. Clicks on the title row or
  * on a tag pass the URL to the presenter for navigation and tracking. MaxLinesTagLayoutManager
- * places tags left to right, wraps them into at most maxLines rows, and can stretch a tag to fill
+ * places tags from the start edge to the end edge, which is right to left in an RTL layout, wraps
+ * them into at most maxLines rows, and can stretch a tag to fill
  * the rest of a row through TagViewHolder.resetView. setPresenter must run before setData or any
  * click, because presenter is lateinit.
  */
@@ -318,7 +319,8 @@
     internal inner class SpaceItemDecoration() : RecyclerView.ItemDecoration() {
 
         /**
-         * Each item gets 12 dp on its right and top. Decorated sizes in the layout manager include
+         * Each item gets 12 dp on its top and on its trailing side, which is the right in an LTR
+         * layout and the left in an RTL layout. Decorated sizes in the layout manager include
          * this gap, so row widths and row heights already account for it.
          */
         override fun getItemOffsets(
@@ -328,8 +330,15 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.right = ViewUtils.dip2px(mContext, 12f)
-            outRect.top = ViewUtils.dip2px(mContext, 12f)
+            val gap = ViewUtils.dip2px(mContext, 12f)
+            // The gap must face the next tag on the row, so its side follows the direction in
+            // which the layout manager fills the row.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+            outRect.top = gap
         }
 
     }
@@ -371,13 +380,15 @@
             // Counts the items already placed on the current row; it is reset to 1 after a wrap
             // because the wrapping item starts the new row.
             var mLeftLineMaxCount = 0
-            var currentLeft = paddingLeft
+            // Horizontal positions are offsets from the start edge of the row, so wrapping and
+            // stretching work the same in both directions; layoutTag turns them into coordinates.
+            var currentStart = paddingStart
             var currentTop = paddingTop
             var currentLineMaxCount = 0
             var v: View?
             var width: Int
             var height: Int
-            var right: Int
+            var end: Int
             val parentWidth = this.width
             for (i in 0 until count) {
                 // Once the row limit is reached, the remaining positions are skipped.
@@ -387,18 +398,18 @@
                 measureChildWithMargins(v, 0, 0)
                 width = getDecoratedMeasuredWidth(v)
                 height = getDecoratedMeasuredHeight(v)
-                right = currentLeft + width
+                end = currentStart + width
 
                 // The item overflows the row. If less than half the row is used and fewer than two
-                // items sit on it, the item is stretched to the right edge instead of wrapping.
-                // For example, with a width of 1000, currentLeft at 400 and an item width of 700,
-                // the item is placed from 400 to 1000.
-                if (right > parentWidth) {
+                // items sit on it, the item is stretched to the end edge instead of wrapping.
+                // For example, with a width of 1000, currentStart at 400 and an item width of 700,
+                // the item takes the offsets 400 to 1000.
+                if (end > parentWidth) {
                     //计算第一行剩余的宽度
-                    if (currentLeft < parentWidth / 2) {
+                    if (currentStart < parentWidth / 2) {
                         if (mLeftLineMaxCount < 2) {
-                            layoutDecoratedWithMargins(
-                                v, currentLeft,
+                            layoutTag(
+                                v, currentStart,
                                 currentTop,
                                 parentWidth,
                                 currentTop + height
@@ -407,8 +418,8 @@
                             val viewHolder =
                                 recyclerView.getChildViewHolder(v) as NearbyTagAdapter.TagViewHolder
                             viewHolder.resetView()
-                            // Pushing currentLeft to the edge forces the next item to wrap.
-                            currentLeft = parentWidth
+                            // Pushing currentStart to the end edge forces the next item to wrap.
+                            currentStart = parentWidth
                             continue
                         }
                     }
@@ -420,25 +431,38 @@
                         removeView(v)
                         break
                     }
-                    currentLeft = paddingLeft
+                    currentStart = paddingStart
                     // The new row starts below the wrapping item, using that item's own decorated
                     // height.
                     currentTop += height
-                    right = currentLeft + width
+                    end = currentStart + width
                     //跨行后剩余行左侧的数量
                     mLeftLineMaxCount = 1
                 } else {
                     mLeftLineMaxCount++
                 }
 
-                layoutDecoratedWithMargins(
-                    v, currentLeft,
-                    currentTop, right, currentTop + height
+                layoutTag(
+                    v, currentStart,
+                    currentTop, end, currentTop + height
                 )
 
                 // The next item starts where this one ends; its decorated width already includes
                 // the 12 dp gap.
-                currentLeft = right
+                currentStart = end
+            }
+        }
+
+        /**
+         * Places a tag from its offsets along the row. start and end are counted from the start
+         * edge of the RecyclerView, so in an RTL layout they are mirrored across its width. For
+         * example, with a width of 1000, the offsets 400 to 1000 become left 0 and right 600.
+         */
+        private fun layoutTag(v: View, start: Int, top: Int, end: Int, bottom: Int) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutDecoratedWithMargins(v, width - end, top, width - start, bottom)
+            } else {
+                layoutDecoratedWithMargins(v, start, top, end, bottom)
             }
         }
     }
